The scorecard screen fetches the live feed only once, when it opens, so a user following a match sees a frozen scorecard: runs, wickets and status never change until they leave and reopen it. The scorecard should keep itself current while it is on screen, updating quietly without putting the loading dialog up again after the first load. It should stop fetching while the screen is in the background. When the user comes back after a long absence, it should catch up at once rather than show stale figures for another full interval.

Today onCreate reads the "matchId" extra and calls loadScore once. loadScore builds a ProgressDialog, shows it, creates a JsonObjectRequest against ScoreActivity.url, tags it with the activity, creates a brand-new Volley queue and adds the request. When the response comes back, the dialog is dismissed and every match whose "match_id" equals the id goes through showMatch. After that nothing else happens. For a live-score screen this is the main gap. The data is a snapshot taken at the moment the screen opened, and the only way to move it forward is to leave and come back.

The obvious fix is to call loadScore again on a timer. The present shape of loadScore makes that a bad idea as it stands. Each call would create a new ProgressDialog and pop it over the scorecard every interval. It would also call Volley.newRequestQueue and start a fresh set of dispatcher threads, while mQueue is overwritten. The earlier queue would never be stopped, because onDestroy only stops whichever queue mQueue points to last. The first step is therefore to split setup from fetching. onCreate builds the single queue and the single dialog, with its "Loading Scorecard..." message. loadScore only queues a request on that queue.

The dialog should appear only on the very first load, when the views still hold whatever the layout puts there. On a refresh the previous score is already on screen, and blocking it with a modal dialog every round would be worse than no refresh at all. So loadScore takes a boolean saying whether to show the dialog. onCreate passes true and the refresh path passes false. Both listeners still call dismiss unconditionally. That is harmless on a dialog that is not showing, and it keeps the existing behaviour of closing the dialog even when the JSON lacks a key or the request fails.

For the timer I use a Handler on the main looper with a Runnable field. The Runnable calls loadScore with the stored id and posts itself again after REFRESH_INTERVAL_MS. I considered scheduling the next fetch from inside the response and error listeners instead. That ties the cadence to network latency, and it would need the same call in two places. It also means a cancelled request, whose listeners never fire, silently ends the cycle. A self-reposting Runnable keeps the rhythm in one place and is easy to stop. Thirty seconds is a reasonable interval for a cricket scorecard, frequent enough to follow an over without hammering the feed. It is a named constant so it is easy to tune.

The cycle must follow visibility, not lifetime. onResume starts it and onPause removes the callbacks. A scorecard in the background therefore makes no network calls, and the Runnable cannot fire after the activity is paused. onDestroy always follows onPause, so its existing cleanup (cancelAll, stop and dismiss) stays correct. It still finds mQueue and mProgressDialog set, now because onCreate sets them directly. The header comment has to change to say so, since it currently credits loadScore with owning the queue and the dialog.

Choosing the delay on resume needs some care. If onResume always waited a full interval, a user returning after ten minutes would stare at ten-minute-old figures for another thirty seconds. So loadScore records SystemClock.elapsedRealtime each time it queues a request. onResume posts the Runnable with a delay of max(0, REFRESH_INTERVAL_MS minus the time since that load). I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot produce a huge or negative gap. onResume also removes any pending callback before posting, so a resume that follows a resume can never leave two cycles running.

Two examples make the timing concrete. On a normal open, onCreate queues the first request at time T and records it, and onResume runs almost immediately. The delay is then about 30000 ms, so the first silent refresh lands at roughly T plus 30 s and every 30 s after that. Under the present code nothing happens after T at all. In the second case the user opens the scorecard, switches apps after 10 s, and returns 2 minutes later. onPause removes the callbacks. On return, sinceLast is about 130000 ms, so the delay is max(0, 30000 − 130000) = 0 and the feed is fetched at once. Under the present code the screen would still show the figures from the first fetch.

Overlapping requests are the next concern. On a slow connection a request may still be pending when the next tick fires. Without handling, the older response could arrive after the newer one and put stale text back on screen. Since every request carries the activity as its tag, loadScore can call mQueue.cancelAll(this) before adding the new one. The pending older request is dropped and only the freshest one can deliver. This also covers the first load. If it is still pending at the first tick, it is cancelled, and the dialog it raised is dismissed by the refresh's listeners instead. The comment about the tag should then mention that cancelAll runs here as well as in onDestroy.

The matching logic does not change. It scans "matches", compares "match_id" with equals, and calls showMatch for every hit. A JSONException still ends the scan and is only printed. What changes is what "leaves every view as it is" means on later rounds. On the first load the views keep the layout's text. On a refresh where the match has dropped out of the feed, or the id is null, the views keep the last score that was shown. That is the better outcome for a live screen, and the loadScore doc comment should say so rather than claim the layout's text survives.

A failed refresh behaves like a failed first load. The error listener dismisses the dialog and prints the error, and the Runnable has already posted the next tick, so a transient network drop heals on the following round. If showMatch throws partway through a refresh, for example on a bowler record missing "w", the header and status it has already set show the new values. The batsmen and bowlers views keep their previous text, because they are only set at the end of showMatch.

New imports are needed for Handler, Looper and SystemClock, all from android.os, which the file already draws Bundle from. Nothing public changes. The activity is still started with an Intent carrying "matchId" from the adapter, and the Robolectric test still builds it with setup().

A test should pin down a few things. After setup the first request is queued and the dialog is showing. Advancing the main looper clock by REFRESH_INTERVAL_MS queues a second request without showing the dialog again. Pausing the activity and advancing the clock queues nothing. Resuming after more than one interval queues a request immediately. A response that lacks the match leaves the previously shown texts in place.

@@ -1,15 +1,20 @@
 /*
- * Fetches the whole live-matches feed once on create, finds the match whose "match_id" equals the
- * "matchId" extra, and fills four text views from it. loadScore owns the network side: it shows a
- * progress dialog and queues a tagged GET on a new Volley queue. When the response arrives, Volley
- * parses it on the main thread. showMatch only formats one match object. onDestroy relies on
- * loadScore having set both mQueue and mProgressDialog, which holds because onCreate always calls
- * it.
+ * Fetches the whole live-matches feed on create and again every REFRESH_INTERVAL_MS while the screen
+ * is resumed, finds the match whose "match_id" equals the "matchId" extra, and fills four text views
+ * from it. onCreate builds the single Volley queue and the progress dialog; loadScore queues a
+ * tagged GET on that queue and shows the dialog only for the first load, so refreshes update the
+ * text silently. When the response arrives, Volley parses it on the main thread. showMatch only
+ * formats one match object. onPause stops the refresh cycle and onResume restarts it, fetching at
+ * once if the last load is older than the interval. onDestroy relies on onCreate having set both
+ * mQueue and mProgressDialog.
  */
 package cytevio.livescore.Activity.ScoreClass;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +39,29 @@
  */
 public class Scorecard extends AppCompatActivity {
     /**
-     * Created in loadScore and kept so onDestroy can cancel by tag and stop it.
+     * How often, in milliseconds, the feed is fetched again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Created once in onCreate and kept so every refresh reuses it and onDestroy can cancel by tag
+     * and stop it.
      */
     private RequestQueue mQueue;
     private ProgressDialog mProgressDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mMatchId;
+    /**
+     * elapsedRealtime of the last request queued, so onResume knows whether the data is stale.
+     */
+    private long mLastLoad;
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadScore(mMatchId, false);
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +73,43 @@
                 onBackPressed();
             }
         });
-        loadScore(getIntent().getStringExtra("matchId"));
+        mMatchId = getIntent().getStringExtra("matchId");
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Loading Scorecard...");
+        mQueue = Volley.newRequestQueue(this);
+        loadScore(mMatchId, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen coming back after more than one interval refreshes at once; otherwise it waits
+        // out the rest of the interval.
+        long sinceLast = SystemClock.elapsedRealtime() - mLastLoad;
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.postDelayed(mRefresh, Math.max(0, REFRESH_INTERVAL_MS - sinceLast));
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mRefresh);
+        super.onPause();
     }
 
     /**
-     * A null or unmatched id leaves every view as the layout has it, because equals never matches
-     * and showMatch is not called.
+     * A null or unmatched id leaves every view as it is, the layout's text on the first load or the
+     * last shown score afterwards, because equals never matches and showMatch is not called. Only
+     * the first load passes showProgress, so a refresh never puts the dialog over the scorecard.
      */
-    private void loadScore(final String matchId) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        mProgressDialog = progressDialog;
-        progressDialog.setMessage("Loading Scorecard...");
-        progressDialog.show();
+    private void loadScore(final String matchId, boolean showProgress) {
+        final ProgressDialog progressDialog = mProgressDialog;
+        if (showProgress) {
+            progressDialog.show();
+        }
+        // A refresh replaces a request still pending from the last round instead of queueing
+        // behind it, so an older response can never overwrite a newer one.
+        mQueue.cancelAll(this);
+        mLastLoad = SystemClock.elapsedRealtime();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, ScoreActivity.url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -87,10 +136,9 @@
                 error.printStackTrace();
             }
         });
-        // The activity is the tag that cancelAll in onDestroy uses to drop this request if the
-        // screen closes first.
+        // The activity is the tag that cancelAll uses, at the next refresh or in onDestroy, to drop
+        // this request if it is still pending.
         request.setTag(this);
-        mQueue = Volley.newRequestQueue(this);
         mQueue.add(request);
     }
 
